In count mode the pane is in use only when the second leg's percent times the count is above 100, yet nothing helps the user reach such a count. The field starts at 1 and goes back to 1 on return from leg mode, so users must do the arithmetic themselves, and a count that is too low is simply treated as not in use. Give them a control beside the count field that fills in the smallest count that passes for the current percent, with an audible signal and an untouched field when none does. It should disappear in leg mode. The rule itself must not change.

The rule that matters sits in isInputValid. In count mode it parses the second leg's percent, checks that the number is valid, multiplies it by the count and asks whether the product is greater than 100.0D. If so the method returns true; a ValidationException is swallowed with the comment "invalid input". The caller gets a plain boolean, and the person typing gets nothing at all.

That boolean has consequences. The header comment says isChecked decides from the second leg's percent whether the panel is in use, and BlotterPanel asks isChecked on both its tickets panel and its desk routes panel. A count that is one too small therefore probably makes the whole pane look unused, with no hint about which number would have been right.

The starting value makes this common. The constructor puts "1" in the field, and the header comment says that going back to the count option resets it to 1. With a percent of 40, a count of 1 gives 40, which fails. The user has to know the rule, look up the percent on another panel, divide and round the right way, and repeat that each time the percent changes.

The rounding is the part people get wrong, because the comparison is strict. With a percent of 50, a count of 2 gives exactly 100, and 100 is not greater than 100, so isInputValid says no. The answer is 3. Someone who divides 100 by 50 types 2 and ends up with a pane that is not in use. The program already knows the rule, so it should be the one to apply it.

I want a small button next to the field, labelled "Min", that works out the count when pressed. The other obvious idea is a label that constantly shows the required count. That would have to follow every change to the second leg's percent, which belongs to another panel, and I would have to check how to listen to it safely. A button reads the percent at the moment of the press, so it cannot show a stale answer.

I also reject filling the count in automatically, for instance when the combo returns to the count option. The reset to 1 is documented behaviour, and replacing it would change what gets applied for users who never asked for it. With a button the default stays 1, and the field changes only on an explicit action.

For the calculation I could take the floor of 100 divided by the percent and add one. On paper that is correct, but division and multiplication round differently in doubles, so for an awkward percent the formula could pick a count that isInputValid then rejects. I prefer to try the counts from 1 upwards through the very comparison isInputValid uses. At most 999 multiplications per press cost nothing, and the two places cannot disagree.

That means the comparison has to live in one spot. I move it into isEnough, which keeps both the StringUtils.isValidNumber check and the strict comparison, and I move the parsing into secondLegPercent, which makes the same parseBoundedNumber call with the same arguments. isInputValid then combines the two inside its existing try block. For a percent of 40 it still accepts 3, since 120 exceeds 100, and still refuses 2, since 80 does not.

Some percents have no answer. The field takes three digits, so 999 is the top; a percent of 0.1 reaches only about 99.9 there, and zero or a negative percent never gets anywhere. An unparsable percent ends in the ValidationException, which I treat the same way. In all these cases smallestCountFor gives 0 or is never reached, the field keeps its text, and the toolkit beeps so that the press does not look ignored. Writing 999 instead would only put a failing count in the field.

Focus needs some thought. The count field carries a focus listener, and FocusValidationListener calls BlotterPanel.applySettingsOf for the owner, so leaving the field is probably what hands the count on. Setting the text from a button does not by itself trigger that. After filling in the number I therefore request focus for the count field, and when the user moves on, the new count takes the same route as a typed one.

For the same reason a mouse press on the button should not pull focus away from the field first, since that would probably apply the old count just before it is replaced. Calling setRequestFocusEnabled(false) prevents that for clicks while leaving the button reachable with the Tab key. The price is one more stop in the tab order, which I accept because keyboard users need the shortcut as much as anyone.

The button has to obey the conventions of the class. Its action listener is one kept instance, attached in addListeners and detached in removeListeners, so the owner still decides when events flow and a press while listeners are detached does nothing. In setFieldVisible it gets the same visibility as the count field, because a count helper beside a leg panel makes no sense. The comments that describe the visibility rule and the header have to mention it too.

Layout is the remaining risk. The row already holds the combo, a gap of 5, the field and some glue; I add another gap of 5 and the button before the glue, with a tight margin to keep it low and narrow. How that looks under the look and feel in use still has to be checked on screen. No existing method changes its signature, so what BlotterPanel calls on the two panels keeps compiling.

Tests should pin down the boundary first: with listeners attached, a percent of 40 leads to 3, 50 leads to 3, 100 leads to 2 and 150 leads to 1, and after each press isInputValid is true. A percent of 0.1 must leave the existing text alone. Two more cases are worth having: switching to leg mode hides the button along with the field, and after removeListeners a press changes nothing.

@@ -4,12 +4,18 @@
  * leg panel filled with the second leg's defaults, then runs the callback. Picking the count
  * option shows the field again, reset to 1. Listeners are attached and detached only through
  * addListeners and removeListeners, so the owner decides when events flow. isChecked decides from
- * the second leg's percent whether the panel is in use.
+ * the second leg's percent whether the panel is in use. A button beside the count field, visible
+ * only together with it, fills in the smallest count that puts the panel in use for the percent
+ * the second leg holds at that moment.
  */
 package feature.configure.order;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +49,21 @@
      * rely on this order.
      */
     public static final String[] options = { Tags.COUNT_OPTION.getText(), Tags.LEG_OPTION.getText() };
+
+    /**
+     * The largest count that fits into the three digits of the count field.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * The percent times the count has to exceed this total; reaching it is not enough.
+     */
+    private static final double REQUIRED_TOTAL = 100.0D;
+
+    /**
+     * Fills in the smallest count that passes isInputValid.
+     */
+    private final JButton minButton = new JButton("Min");
+    private final ActionListener minListener = this::onMinPressed;
 
     private OrderDefaultsPanel2 firstLeg;
     private OrderDefaultsPanel2 secondLeg;
@@ -76,8 +98,14 @@
         valueField.setText("1");
         labelRow = twslaunch.trader.common.ListenerBinder.createPanel(BoxLayout.X_AXIS, new Component[] { new JLabel(title),
                 javax.swing.Box.createHorizontalGlue() });
+        minButton.setToolTipText("Fill in the smallest count that brings the total above 100 percent");
+        minButton.setMargin(new Insets(0, 5, 0, 5));
+        // A click must not take the focus from the count field, or the old count would be handled
+        // as finished input just before it is replaced. The Tab key still reaches the button.
+        minButton.setRequestFocusEnabled(false);
         fieldRow = twslaunch.trader.common.ListenerBinder.createPanel(BoxLayout.X_AXIS,
-                new Component[] { comboBox, javax.swing.Box.createHorizontalStrut(5), valueField, Box.createHorizontalGlue() });
+                new Component[] { comboBox, javax.swing.Box.createHorizontalStrut(5), valueField,
+                        javax.swing.Box.createHorizontalStrut(5), minButton, Box.createHorizontalGlue() });
         mainPanel = twslaunch.trader.common.ListenerBinder.createPanel(BoxLayout.Y_AXIS,
                 new Component[] { labelRow, javax.swing.Box.createVerticalStrut(5), fieldRow, Box.createVerticalGlue() });
 
@@ -95,11 +123,13 @@
         if (comboBox.getActionListeners().length == 0)
             comboBox.addItemListener(comboListener);
         valueField.addFocusListener(focusListener);
+        minButton.addActionListener(minListener);
     }
 
     public void removeListeners() {
         comboBox.removeItemListener(comboListener);
         valueField.removeFocusListener(focusListener);
+        minButton.removeActionListener(minListener);
     }
 
     /**
@@ -112,9 +142,7 @@
             if (!isFirstSelected())
                 return false;
             // the percentage times the count has to exceed 100
-            Number percent = secondLeg.parseBoundedNumber(secondLeg.percentField, false, null);
-            if (StringUtils.isValidNumber(percent.doubleValue())
-                    && percent.doubleValue() * parseValue(false) > 100.0D)
+            if (isEnough(secondLegPercent(), parseValue(false)))
                 return true;
         } catch (ValidationException e) {
             // invalid input
@@ -175,9 +203,56 @@
     }
 
     public void setFieldVisible(boolean visible) {
-        // True means leg mode. The count field and the leg panel always get opposite visibility.
+        // True means leg mode. The count field with its button and the leg panel always get
+        // opposite visibility.
         valueField.setVisible(!visible);
+        minButton.setVisible(!visible);
         firstLeg.setVisible(visible);
+    }
+
+    private double secondLegPercent() throws ValidationException {
+        Number percent = secondLeg.parseBoundedNumber(secondLeg.percentField, false, null);
+        return percent.doubleValue();
+    }
+
+    /**
+     * The one rule for a usable count, shared by isInputValid and the button.
+     */
+    private static boolean isEnough(double percent, int count) {
+        return StringUtils.isValidNumber(percent) && percent * count > REQUIRED_TOTAL;
+    }
+
+    /**
+     * A percent of 40 gives 3. A percent of 50 gives 3 as well, because 2 only reaches 100.
+     *
+     * @return the smallest count that is enough for the percent; 0 if no count up to MAX_COUNT is
+     */
+    private static int smallestCountFor(double percent) {
+        // Trying the counts against the rule itself, rather than dividing, keeps rounding from
+        // producing a count that isInputValid would refuse.
+        for (int count = 1; count <= MAX_COUNT; count++) {
+            if (isEnough(percent, count))
+                return count;
+        }
+        return 0;
+    }
+
+    private void onMinPressed(ActionEvent evt) {
+        int count = 0;
+        try {
+            count = smallestCountFor(secondLegPercent());
+        } catch (ValidationException e) {
+            // invalid percent, so no count fits
+        }
+
+        if (count == 0) {
+            // Keep what the user entered and signal that there is nothing to fill in.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setValueText(count);
+        // With the focus in the field, leaving it treats this count like a typed one.
+        valueField.requestFocusInWindow();
     }
 
     private void onItemChanged(ItemEvent evt) {
